The search history on the search screen shows saved entries exactly as stored, so a blank entry appears as an empty label that does nothing when tapped, and entries that differ only in surrounding spaces, or repeat an earlier one, each take one of the five slots. A saved list that holds only blank entries still shows the history section with nothing readable in it. The history should show only entries that can start a search, each once and in its saved order, so that the five slots hold five real keywords. The saved data itself should stay as it is.

Today `initSearchCondition` reads the list from `TSharedPreferences.getSearchHistoryList` and uses it as is. It hides the history section only when that list is null or empty. It then fills slot `i` with `historyList.get(i)` whenever the list has more than `i` entries. Nothing checks what the strings contain, so whatever is stored is what the user sees.

That clashes with how a search actually runs. `clickOnConfirm` trims the field and does nothing if the result is empty. The history click listener copies the label's text into the field and calls `clickOnConfirm`. So a label holding only spaces can be tapped, but the search does nothing: `afterTextChanged` disables confirm, and the trimmed condition is empty. A null entry is passed straight to `setText`, which probably leaves an empty label with the same dead behaviour. An entry like "pizza " searches exactly the same as "pizza", yet both take up a slot. With only five slots, a wasted one can hide a real keyword.

Take a saved list of "pizza", "  ", "pizza ", null, "noodles", "sushi", "ramen". The present code shows five labels: "pizza", a blank one, "pizza " (which looks like a repeat), an empty one, and "noodles". "sushi" and "ramen" never appear. With the new lines the slots show "pizza", "noodles", "sushi", "ramen", and the fifth slot is hidden. Take a saved list holding only "   ". Today the section is visible with one blank label. With the new lines the section is hidden, the same as for an empty list.

I could fix this where history is written, in `saveSearchCondition`. But that lives elsewhere, and it would not cover data that is already stored. Rewriting the stored list on read would change saved data behind the user's back, and I want to leave that alone. So I filter only for display. I build a cleaned copy of the saved list and drive both the section's visibility and the slot filling from that copy. The stored list and its format stay untouched.

The cleaning goes into one private helper, `getDisplayableHistory`. It walks the saved list in order and skips nulls. It trims each entry the same way `clickOnConfirm` trims the field, then skips the entry if the trimmed text is empty or has already been taken. It stops once it has as many entries as `searchHistoryArray` has slots. For a null saved list it returns an empty list, never null. That lets `initSearchCondition` drop its separate null checks: the section is hidden exactly when the cleaned list is empty, and the loop only compares `historyList.size()` with `i`.

For duplicates I use a `HashSet` of the trimmed strings that have been taken, and rely on `add` returning false for a repeat. The output list keeps the saved order, so the first occurrence wins. If history is saved newest first, which is probably the case, that keeps the most recent placement. The check is exact string equality after trimming. I do not fold letter case, because "Tea" and "tea" may well be different searches for the server, and `clickOnConfirm` does not fold case either.

Trimming the shown text also changes what a tap sends. Today a label "pizza " puts "pizza " into the field, and `clickOnConfirm` trims it anyway. With the new lines the field receives "pizza" directly, so the text in the field matches what is searched and saved. The comment in the click listener says the field text is set before `clickOnConfirm` reads it. I extend it to say the entry is already trimmed. The comment on `searchHistoryArray` now says that blank entries and repeats do not use up a slot. The comment above the visibility check now lists the cases that hide the section.

The other paths still work as before. `clickOnClearSearchHistory` stores an empty list and calls `initSearchCondition`, which gets an empty cleaned list and hides everything, as it does today. `afterTextChanged` still redraws history only when the field is fully empty. The cleaned list is rebuilt from preferences on every redraw, so a search saved a moment ago shows up the next time the field is emptied. The helper needs `HashSet` and `Set`, so those two imports come in.

A test should save a list that mixes null, blank, space-padded and repeated entries with more than five real keywords. It should then check that exactly the first five distinct trimmed keywords appear in slots 0 to 4, in saved order. A second case should save only blank entries and expect `search_history_page` to be gone. A third should tap a slot whose saved entry had surrounding spaces and check that the result list is created for the trimmed keyword. The existing case that simply opens the screen should behave as before.

The edge I want to keep in mind is a saved list longer than five with junk near the front. Filtering before counting is the whole point, so the helper must stop at five kept entries, not after five scanned ones. It uses `searchHistoryArray.length` rather than a literal, so the limit stays tied to the number of slots.

@@ -24,7 +24,9 @@
 import com.zenbetra.taste.util.ViewDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSearchActivity extends TBaseActivity {
     @AutoInjector.ViewInject(R.id.search_condition)
@@ -49,6 +51,8 @@
 
     /**
      * Five fixed slots, so at most five history entries are shown however long the saved list is.
+     * Only entries that can actually be searched fill the slots: blank entries and repeats of an
+     * earlier entry are skipped, so they never use up a slot.
      */
     private TextView[] searchHistoryArray = new TextView[5];
 
@@ -99,18 +103,19 @@
         searchHistoryArray[3] = searchHistory4;
         searchHistoryArray[4] = searchHistory5;
 
-        List<String> historyList = TSharedPreferences.getSearchHistoryList(this);
-        // A null or empty saved list hides the whole history section.
-        if (historyList == null || historyList.isEmpty()) {
+        List<String> historyList = getDisplayableHistory(TSharedPreferences.getSearchHistoryList(this));
+        // A saved list with nothing searchable in it (null, empty, or only blank entries) hides
+        // the whole history section.
+        if (historyList.isEmpty()) {
             searchHistoryPage.setVisibility(View.GONE);
         } else {
             searchHistoryPage.setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < searchHistoryArray.length; ++i) {
-            // Example: with three saved entries, slots 0 to 2 show the first three strings and
-            // slots 3 and 4 are hidden.
-            if (historyList != null && historyList.size() > i) {
+            // Example: with three displayable entries, slots 0 to 2 show them and slots 3 and 4
+            // are hidden.
+            if (historyList.size() > i) {
                 searchHistoryArray[i].setVisibility(View.VISIBLE);
                 searchHistoryArray[i].setText(historyList.get(i));
                 searchHistoryArray[i].setOnClickListener(clickOnSearchHistory);
@@ -125,7 +130,8 @@
         public void onClick(View v) {
             String condition = ((TextView )v).getText().toString();
             // Setting the text fires afterTextChanged, which enables confirm before clickOnConfirm
-            // reads the field.
+            // reads the field. Shown entries are already trimmed, so the field gets exactly the
+            // text that will be searched.
             searchCondition.setText(condition);
             clickOnConfirm();
         }
@@ -158,4 +164,32 @@
         // Redrawing with the now-empty list hides the history section and all five slots.
         initSearchCondition();
     }
+
+    /**
+     * Picks the saved entries worth showing, in their saved order. Each entry is trimmed the same
+     * way clickOnConfirm trims the field, then dropped if it is null or blank, or if an earlier
+     * entry already gave the same text. Tapping a shown entry therefore always starts a search.
+     * The saved list itself is left unchanged.
+     */
+    private List<String> getDisplayableHistory(List<String> savedList) {
+        List<String> displayable = new ArrayList<String>();
+        if (savedList == null) {
+            return displayable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : savedList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
+                continue;
+            }
+            displayable.add(trimmed);
+            if (displayable.size() == searchHistoryArray.length) {
+                break;
+            }
+        }
+        return displayable;
+    }
 }
